The diet analysis screen repeats itself. The two lists, calories by meal type and calories per day, are each cleared, filled and given a "no logs" placeholder through the same steps written out twice. The placeholder checks sit apart from the loops they belong to. Working out the seven-day window is buried in the middle of view setup. I want each of these steps stated once so the screen reads plainly and the two lists cannot drift apart. While at it, a list that cannot be rebuilt because of a malformed entry should keep what it showed rather than be left half-replaced.

Right now `onDietPlanAnalysis` fills seven summary fields and then builds two lists. The meal-type list calls `breakdownLayout.removeAllViews()`, reads `analysis.getCaloriesBreakdown()` into a local, null-checks it and adds one row per entry through `addRow`. The per-day list does the same for `dailyLayout` with `getDailyCaloriesIntake()`, except that it calls the getter twice instead of keeping a local. Only after both loops come two `getChildCount() == 0` checks, one per layout, that add the `lbl_no_diet_logs` placeholder. That makes three pieces of logic for each list, clearing, filling and the placeholder, and they sit in different places. Someone changing how one list behaves has to find all three spots and remember the twin.

`onCreate` has a similar problem. The view lookups and the date arithmetic are mixed together. The intent extra "customerUserId" is read twice in one ternary. After it come a `SimpleDateFormat`, a `Calendar`, the optional parse of "recordDate", the six-day step back and the `periodText` update. All of that is one idea, the seven-day window ending on a given date. It has nothing to do with finding views, but it can only be read as part of setup.

I plan to give each idea one home. The window becomes its own method, `setWindow`, which takes the raw "recordDate" extra. It keeps the order of the current lines exactly: parse if the value is non-null and non-empty, format `toDate`, step back six days, format `fromDate`, then show both in `periodText`. It declares `ParseException`, and `onCreate` calls it inside the same try block, so an unparseable date is still only logged and still skips `loadAnalysis`. The comment above the try stays true as written. The "customerUserId" extra is read once into a local and then defaulted to "". The field ends up with the same value as before.

For the lists, one method, `showRows`, takes a layout and the texts to show. It clears the layout, adds a row per text, and adds the placeholder when there are no texts. Two small static methods turn the model lists into row texts, with the same format strings as now. `breakdownRows` yields "mealType: calories kcal (percentage%)" and `dailyRows` yields "recordDate: dailyEarnedCalories kcal", each part going through `textOf`. Each returns an empty list when its input is null. `onDietPlanAnalysis` then shrinks to two lines, one `showRows` call per layout.

The code suggests another way: keep the loops where they are and only pull the placeholder into a helper. That removes the duplicated `if` but leaves the clear-then-loop pattern written twice. The null and empty cases would still be handled in two separate places, the null check before the loop and the child count after it. Putting clearing, filling and the placeholder into one method means both lists follow one rule, and the comment about not appending duplicate rows and the one about null or empty lists each get written once, next to the code they describe.

I also considered passing the model list straight into a generic method with a formatter callback. That needs either a new functional interface or `java.util.function`. The file so far uses lambdas only for click listeners, and I would rather not raise what the code depends on for a two-caller helper. Two explicit static row builders are shorter and read plainly. Being static and free of views, they are also easy to check.

On checking the placeholder, I switch from `layout.getChildCount() == 0` to `rows.isEmpty()`. Right after `removeAllViews` the child count equals the number of texts added, so the two conditions agree. Testing the input says directly what is meant. A null list and an empty list both reach `showRows` as an empty list, so both still get the placeholder, which is the property the old comment after the loops existed to guarantee.

Here is one example. The breakdown holds one entry with meal type "Breakfast", calories "350" and percentage "25", and the daily intake is null. Today the meal list shows "Breakfast: 350 kcal (25%)", the null daily list skips its loop, and the later child-count check gives the day list the placeholder. With the new lines, `breakdownRows` yields that same single text, `showRows` adds it and skips the placeholder because the list is not empty. `dailyRows(null)` returns an empty list, so the day list gets the placeholder. The screen looks identical.

Here is a second example, with an empty calories figure. An entry with meal type "Lunch", calories "" and percentage null reads "Lunch: 0 kcal (0%)" both today and afterwards, because `textOf` is still applied to each part in the same places.

The one change a user could see is in the failure path, and it is the one the task asks for. Today the layout is cleared first and then filled while the model is walked. If an entry in the breakdown is null, `meal.getMealType()` throws after the meal list has been emptied and possibly partly refilled. The catch logs it, the day list is never touched, and neither list gets its placeholder. With the new lines the row texts are built as arguments before `showRows` runs. A null entry in the breakdown therefore throws before `breakdownLayout` is cleared, and that list keeps its previous rows. A null entry in the daily list throws after the meal list has been fully shown, with its placeholder if it had no rows, and before `dailyLayout` is cleared. So a list is either fully replaced or left as it was, never half-built. The comment above the try in `onDietPlanAnalysis` says filled views keep their new values. I extend it to say that a list whose rows cannot be built keeps its previous rows.

What else moves: the comment about repeated loads not appending duplicates moves onto `showRows`, and the comment about the checks coming after the loops no longer applies, so I fold its point into the placeholder wording of that method's javadoc. The comments on `Locale.US`, on falling back to today, and on the six-day step move into `setWindow` unchanged, because they still describe the lines right next to them. `setWindow` gets a javadoc saying that a parse failure throws before either date field or `periodText` changes. That follows from the parse being the first statement that can fail.

I need two imports: `java.text.ParseException` for the throws clause and `java.util.ArrayList` for the row builders. Nothing public is renamed. `customerUserId`, `fromDate`, `toDate`, `textOf`, `addRow` and `loadAnalysis` keep their signatures. The activity is still started by plain intents from the trainer diet screens with the same extras, and the request sent through `requestDietPlanAnalysis` carries the same three strings.

A test should pin down the pure parts. `breakdownRows(null)` and `dailyRows(null)` return empty lists. A breakdown entry with empty or null fields gives "0" in each slot, formatted as "X: 0 kcal (0%)". For the window, a "recordDate" of "2024-03-10" gives "2024-03-04 - 2024-03-10" in `periodText`, and "2024-03-03" carries back to "2024-02-26", so the month boundary is covered. An instrumented test could also check that calling `onDietPlanAnalysis` twice with the same data leaves each layout with one set of rows, and that an empty list shows exactly one placeholder row.

`onMessage`, `loadAnalysis` and the empty callbacks are untouched. The retry path still calls `loadAnalysis`, which uses whatever window `setWindow` stored during `onCreate`. So a retry keeps asking for the same seven days as before.

@@ -23,7 +23,9 @@
 import com.elsaro.trainerapp.network.response.BaseResponseDO;
 import com.ydl.fitsculpturetrainer.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -74,25 +76,32 @@
             backButton.setOnClickListener(v -> finish());
             UiHelper.applyBoldFont(this, headingText);
 
-            customerUserId = getIntent().getStringExtra("customerUserId") != null ? getIntent().getStringExtra("customerUserId") : "";
-            String recordDate = getIntent().getStringExtra("recordDate");
-            // Locale.US keeps the date digits ASCII whatever the device locale is.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            Calendar calendar = Calendar.getInstance();
-            // Without a recordDate the calendar stays at the current time, so the window ends
-            // today.
-            if (recordDate != null && !recordDate.equals("")) calendar.setTime(format.parse(recordDate));
-            toDate = format.format(calendar.getTime());
-            // Going back six days gives seven days counting both ends: a window ending on day 10
-            // of a month starts on day 4. Calendar carries back into the previous month when
-            // needed.
-            calendar.add(Calendar.DAY_OF_MONTH, -6);
-            fromDate = format.format(calendar.getTime());
-            periodText.setText(fromDate + " - " + toDate);
+            String userId = getIntent().getStringExtra("customerUserId");
+            customerUserId = userId != null ? userId : "";
+            setWindow(getIntent().getStringExtra("recordDate"));
             loadAnalysis();
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Sets fromDate and toDate to the seven days ending on recordDate, or today when recordDate is
+     * null or empty, and shows them in periodText. An unparseable recordDate throws before either
+     * field or periodText changes.
+     */
+    public final void setWindow(String recordDate) throws ParseException {
+        // Locale.US keeps the date digits ASCII whatever the device locale is.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // Without a recordDate the calendar stays at the current time, so the window ends today.
+        if (recordDate != null && !recordDate.equals("")) calendar.setTime(format.parse(recordDate));
+        toDate = format.format(calendar.getTime());
+        // Going back six days gives seven days counting both ends: a window ending on day 10 of a
+        // month starts on day 4. Calendar carries back into the previous month when needed.
+        calendar.add(Calendar.DAY_OF_MONTH, -6);
+        fromDate = format.format(calendar.getTime());
+        periodText.setText(fromDate + " - " + toDate);
     }
 
     public final void loadAnalysis() {
@@ -108,7 +117,7 @@
     public void onDietPlanAnalysis(DietPlanAnalysisDO analysis) {
         UiHelper.dismissProgress(this);
         // An exception while filling the views is only logged, and views already filled keep their
-        // new values.
+        // new values. A list whose rows cannot be built keeps its previous rows.
         try {
             goalText.setText(textOf(analysis.getCustomerGoal()));
             targetText.setText(textOf(analysis.getDailyTargetCalories()));
@@ -118,24 +127,8 @@
             daysMissedText.setText(textOf(analysis.getDaysMissed()));
             mealsLoggedText.setText(textOf(analysis.getMealsLogged()));
 
-            // Both lists are emptied first so that a repeated load doesn't append duplicate rows.
-            breakdownLayout.removeAllViews();
-            List<CaloriesBreakdown> breakdown = analysis.getCaloriesBreakdown();
-            if (breakdown != null) {
-                for (CaloriesBreakdown meal : breakdown) {
-                    addRow(breakdownLayout, textOf(meal.getMealType()) + ": " + textOf(meal.getCalories()) + " kcal (" + textOf(meal.getPercentage()) + "%)");
-                }
-            }
-            dailyLayout.removeAllViews();
-            if (analysis.getDailyCaloriesIntake() != null) {
-                for (DailyCaloriesIntake day : analysis.getDailyCaloriesIntake()) {
-                    addRow(dailyLayout, textOf(day.getRecordDate()) + ": " + textOf(day.getDailyEarnedCalories()) + " kcal");
-                }
-            }
-            // These checks come after the loops so the placeholder appears whether a list was null
-            // or empty.
-            if (breakdownLayout.getChildCount() == 0) addRow(breakdownLayout, getString(R.string.lbl_no_diet_logs));
-            if (dailyLayout.getChildCount() == 0) addRow(dailyLayout, getString(R.string.lbl_no_diet_logs));
+            showRows(breakdownLayout, breakdownRows(analysis.getCaloriesBreakdown()));
+            showRows(dailyLayout, dailyRows(analysis.getDailyCaloriesIntake()));
         } catch (Exception ex) {
             Logger.logError(ex.getLocalizedMessage());
         }
@@ -146,6 +139,45 @@
      */
     public static String textOf(String value) {
         return value == null || value.equals("") ? "0" : value;
+    }
+
+    /**
+     * One row text per meal type; a null breakdown gives no rows.
+     */
+    public static List<String> breakdownRows(List<CaloriesBreakdown> breakdown) {
+        List<String> rows = new ArrayList<>();
+        if (breakdown != null) {
+            for (CaloriesBreakdown meal : breakdown) {
+                rows.add(textOf(meal.getMealType()) + ": " + textOf(meal.getCalories()) + " kcal (" + textOf(meal.getPercentage()) + "%)");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * One row text per day; a null intake list gives no rows.
+     */
+    public static List<String> dailyRows(List<DailyCaloriesIntake> days) {
+        List<String> rows = new ArrayList<>();
+        if (days != null) {
+            for (DailyCaloriesIntake day : days) {
+                rows.add(textOf(day.getRecordDate()) + ": " + textOf(day.getDailyEarnedCalories()) + " kcal");
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of layout with the given texts. The layout is emptied first so that a
+     * repeated load doesn't append duplicate rows, and a list that was null or empty shows the
+     * no-logs placeholder instead.
+     */
+    public final void showRows(LinearLayout layout, List<String> rows) {
+        layout.removeAllViews();
+        for (String text : rows) {
+            addRow(layout, text);
+        }
+        if (rows.isEmpty()) addRow(layout, getString(R.string.lbl_no_diet_logs));
     }
 
     /**
